A comment page only sets its star row when the comment's star count is between one and five. For any other count the row is left however the layout inflated it, so a comment with zero stars can look like one with a full rating, and the result depends on the layout file rather than on the comment. The row should always follow the count: no stars for zero or less, all five for anything above five. Counts from one to five must look exactly as they do today, and creating the page must not change for callers.

The star row is the only part of this page that can ignore the comment it is meant to show. The code looks up five star views and then runs a `when` over `it.stars` with one branch for each of the values 1 to 5. There is no `else`, so any other value falls through and nothing is assigned to any star. The comment above the `when` says as much: such a count leaves each star as the layout inflated it.

That makes the outcome for an odd count an accident of the layout. An Android view is visible unless something says otherwise, so if the layout sets no visibility on the stars, which is probable, a comment with zero stars comes up with all five showing. The lowest possible rating then reads as the highest one. If someone later hides a star in the layout, the same comment changes its look without any change to the data.

Take a count of 0 first. Under the present lines no branch matches, and star1 to star5 keep their inflated visibility, which with default settings means five visible stars. Under the new lines each star is visible only when its index is below the count. Index 0 is not below 0, and neither is any later index, so all five become `View.GONE` and the row is empty.

A count of 3 shows that the ordinary case holds. Today the branch for 3 makes star1, star2 and star3 visible and sets star4 and star5 to gone. With the new rule, indices 0, 1 and 2 are below 3 and become visible, while 3 and 4 are not and become gone. The same reasoning covers 1, 2, 4 and 5, so every count that already works gives the same five assignments as before.

At the other end, a count of 7 matches nothing today and again leaves the inflated state alone. With the comparison, indices 0 to 4 are all below 7, so the row is full. That is the closest a five-star row can get to such a number. A negative count such as -1 behaves like zero, because no index is below it. Neither end needs a special case, since the comparison against the index already limits the result to what the row can hold.

The smallest fix would be an `else` branch in the existing `when`. I do not want that, because a single `else` cannot serve both ends: zero needs an empty row and seven needs a full one. I would need two more branches, each with five assignments, on top of twenty-five assignments that already spell out one simple rule by hand. The gap exists because the rule is written as a table of known values, and making the table longer keeps that weakness.

So I state the rule itself once and apply it to every star. The five view ids go into an array in ascending order, and a small private function, `showStars`, walks over it and sets each visibility from the index and the count. Every star is assigned on every call, whatever the count is, so the inflated state can no longer show through. That property is the real fix; the shorter code is a side effect of it.

The order of the ids now carries meaning. If star2 and star3 were swapped in the array, a count of 2 would show star1 and star3. The old code had the same dependency, only spread over the branches, and it is easier to get right in one place. I say so in the comment on the array so that nobody sorts or reorders it later without noticing.

I keep `View.GONE` for the stars that are not shown, not `View.INVISIBLE`. The existing branches use gone, and switching would leave empty space in the row for counts from 1 to 4, which would alter how today's pages look. For a count of zero this means that the row takes up no room for its stars. That seems right, though it is worth a look on a device, because the surrounding layout has probably never been seen with an empty row.

Another option is to correct the count when the fragment is created, before `putSerializable` stores the comment. I decide against that. `create` hands the caller's own `Comment` to the bundle, and changing it there would either alter an object that belongs to the caller or require a copy, which may not be easy to make. Rejecting odd counts with an exception is worse still, since it would turn a cosmetic fault into a crash. The limit belongs to the row, because the row is what has five stars, so it is applied at the moment of drawing.

For callers nothing moves. The pager adapter calls `create` with a comment from its list and a background color, and that call keeps its signature and its arguments. What goes into the bundle is the same as well, so a page that is rebuilt from saved arguments reads them as before. Only the look of a page whose count lies outside one to five is different.

The function takes the count as an `Int`. The `when` compares `it.stars` with plain integer literals, so the property is probably declared as `Int`, and passing it straight through should compile. It still has to be checked that it is not nullable in `Comment`, since a nullable value could be compared in the `when` but not passed to this parameter.

Some comments have to follow the code. The one above the `when` describes the gap as existing behaviour and goes away together with it, and the function's own comment gives examples for a normal count and for both ends. The file header gains a sentence on what the row shows at its limits. I also note on `create` that the count is stored as given and only limited when shown, because a reader might otherwise look there for the limit.

A test should show a page for each count from 0 to 6 and for one negative count, and check the visibility of all five stars each time. The cases for 0, -1 and 6 pin the new behaviour, while 1 to 5 guard the old one. To be worth anything, the test should look at every star and not just count the visible ones, since a count alone would miss a wrong order in the array. If the layout is inflated separately in the test, setting the stars to mixed visibilities beforehand would also prove that no earlier state survives.

@@ -3,7 +3,9 @@
  * color into the fragment arguments, onCreate reads them back, and onViewCreated fills the name,
  * formatted date, text, tint and star row of the inflated layout. Only the default color of the
  * given ColorStateList survives the trip through the Bundle, so the tint applied later is a
- * single-color list. If the arguments carry no Comment, onViewCreated leaves the view as inflated.
+ * single-color list. The star row always follows the count of the Comment: it is empty for zero or
+ * less and full for five or more. If the arguments carry no Comment, onViewCreated leaves the view
+ * as inflated.
  */
 package com.selvelix.pregnancytrackerapp22.purchase.comment_page
 
@@ -26,6 +28,18 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The views of the star row in ascending order. The index of a star decides from which count on it
+ * is shown, so the order must not change.
+ */
+private val STAR_VIEW_IDS = intArrayOf(
+    R.id.subs_comment_star1,
+    R.id.subs_comment_star2,
+    R.id.subs_comment_star3,
+    R.id.subs_comment_star4,
+    R.id.subs_comment_star5
+)
 
 class CommentPageFragment : Fragment() {
     private var comment: Comment? = null
@@ -77,51 +91,23 @@
             // tint the layout declared.
             layout.backgroundTintList = color?.let { ColorStateList.valueOf(it) }
 
-            val star1 = view.findViewById<View>(R.id.subs_comment_star1)
-            val star2 = view.findViewById<View>(R.id.subs_comment_star2)
-            val star3 = view.findViewById<View>(R.id.subs_comment_star3)
-            val star4 = view.findViewById<View>(R.id.subs_comment_star4)
-            val star5 = view.findViewById<View>(R.id.subs_comment_star5)
+            showStars(view, it.stars)
+        }
+    }
 
-            // Stars one to N are shown and the rest are gone; for example, stars = 3 shows star1
-            // to star3 and hides star4 and star5. A count outside 1..5 matches no branch and
-            // leaves each star as the layout inflated it.
-            when (it.stars) {
-                1 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.GONE
-                    star3.visibility = View.GONE
-                    star4.visibility = View.GONE
-                    star5.visibility = View.GONE
-                }
-                2 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.GONE
-                    star4.visibility = View.GONE
-                    star5.visibility = View.GONE
-                }
-                3 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.VISIBLE
-                    star4.visibility = View.GONE
-                    star5.visibility = View.GONE
-                }
-                4 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.VISIBLE
-                    star4.visibility = View.VISIBLE
-                    star5.visibility = View.GONE
-                }
-                5 -> {
-                    star1.visibility = View.VISIBLE
-                    star2.visibility = View.VISIBLE
-                    star3.visibility = View.VISIBLE
-                    star4.visibility = View.VISIBLE
-                    star5.visibility = View.VISIBLE
-                }
+    /**
+     * Shows stars one to N and sets the rest to gone; for example, 3 shows star1 to star3 and hides
+     * star4 and star5. A count of zero or less hides all stars, and a count above five shows all of
+     * them.
+     */
+    private fun showStars(view: View, stars: Int) {
+        // Every star is set on every call, so none keeps the visibility the layout gave it.
+        STAR_VIEW_IDS.forEachIndexed { index, id ->
+            val star = view.findViewById<View>(id)
+            star.visibility = if (index < stars) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -137,7 +123,8 @@
 
         /**
          * The values go into the arguments Bundle rather than into fields, so the system can
-         * rebuild the fragment with them after a configuration change or process death.
+         * rebuild the fragment with them after a configuration change or process death. The star
+         * count of the comment is stored as given and only limited to the row when it is shown.
          */
         fun create(comment: Comment, state: ColorStateList?) = CommentPageFragment().apply {
             arguments = Bundle().apply {
